When the Home tab has no remembered day and today has no events, it opens on the earliest day that has events, even if that day is long past and events are coming up soon. The fallback should open on the first day after today that has events, and fall back to the latest day only when every day with events is already past.

Home settles the chosen day in two steps. The remembered date from dateState is kept while days still contains it. Otherwise the code uses today if today has events or if days is empty, and in every other case it uses days.first(). Because days is a TreeSet, days.first() is the earliest day any event spans. The set is built from every event that getCurrentEvents returns, so it probably includes events that have already ended. That means the fallback can point backwards. If days holds 10 June and 12 June and today is 11 June, the tab opens on 10 June, a finished day, even though 12 June is the next day with something on. The comment even uses this example. The more past days the repository keeps, the further back the screen lands.

The fix is to look forward first. When today has no events, I take the first day in days that comes after today. Only when no such day exists, so every day with events is in the past, do I take days.last(), the most recent one. Since the branch only runs when today is not in days, days.higher(today) is exactly the next later day. With the example above, the tab opens on 12 June. If days holds 8 and 9 June and today is 11 June, the present code gives 8 June and the new code gives 9 June. If days holds 12 and 14 June, both versions give 12 June.

I considered choosing the day closest to today in either direction. That needs a tie rule when a past day and a future day are equally far away. It also goes against what a home screen is for, which is showing what comes next, so the first later day is the better rule. I also considered writing the fallback back into dateState. The comment says it is deliberately not written back, and I keep it that way, so the choice is worked out again when the day changes or events change.

The other cases stay as they are. A remembered date that is still covered is kept, even if it is in the past, because the user picked it. An empty days set still gives today. Today is still chosen whenever it has events. The Saved tab ignores the chosen day when it builds rows, but date still goes to PullRefreshBoxContent, which probably uses it for the date strip, so the change shows there too. Two comments need updating: the one on the fallback, whose example now gives 12 June, and the one on the TreeSet, which explains the ordering in terms of days.first(), which is no longer used.

A test should fix the behaviour with a fake repository. Days 10 and 12 June with today 11 June should give 12 June. Days 8 and 9 June with today 11 June should give 9 June. Today having events should give today, and no events at all should give today. A remembered past date that is still covered should survive.

@@ -61,8 +61,8 @@
         // also sets the order of each day's rows.
         List<Event> events = new ArrayList<>(viewModel.getCurrentEvents());
         events.sort((a, b) -> a.start.compareTo(b.start));
-        // TreeSet keeps days ascending and without duplicates, so days.first() is the earliest
-        // day.
+        // TreeSet keeps days ascending and without duplicates, so days.higher finds the first day
+        // after a given one and days.last() is the latest day.
         TreeSet<LocalDate> days = new TreeSet<>();
         Set<LocalDate> savedDays = new TreeSet<>();
         Event live = null;
@@ -88,10 +88,17 @@
         LocalDate today = now.toLocalDate();
         LocalDate date = (LocalDate) ((t0.V_2) dateState).getValue();
         // A remembered date stays only while some event still covers it. Otherwise today is used
-        // when it has events or there are no days at all, else the earliest day: days 10 and 12
-        // June with today 11 June gives 10 June. This fallback is not written back to dateState.
+        // when it has events or there are no days at all, else the first day after today, and
+        // only when every day lies before today the latest one: days 10 and 12 June with today
+        // 11 June gives 12 June, and days 8 and 9 June with today 11 June gives 9 June. This
+        // fallback is not written back to dateState.
         if (date == null || !days.contains(date)) {
-            date = days.isEmpty() || days.contains(today) ? today : days.first();
+            if (days.isEmpty() || days.contains(today)) {
+                date = today;
+            } else {
+                LocalDate after = days.higher(today);
+                date = after != null ? after : days.last();
+            }
         }
         // The Saved tab lists every saved event by day; the others list the chosen day's events.
         EventFilter filter = (EventFilter) ((t0.V_2) tabState).getValue();
